The lost-event dialog vibrates and plays its error sound every time its view is created, not once per loss. Rotating the device while the dialog is open recreates the view, and the player hears the sound and feels the vibration again. Screens that want a quiet loss dialog also have no way to turn this feedback off. The dialog should give its feedback once each time it is actually shown, stay silent when it is only rebuilt, and let callers choose to show it without feedback. Code that creates the dialog with the plain constructor should behave as it does today.

Today the feedback lives directly in `onCreateView`: after inflating and binding, it calls `UiFeedback.vibrateLongIfEnabled(getActivity())` and then `AudioPlayer.play(...)` with the `error_e_oh.ogg` path. Nothing records that this has already happened. `onCreateView` runs whenever the fragment needs a view, and a configuration change destroys and rebuilds the fragment. So the same loss produces the sound and vibration once when the dialog first appears and again after every rotation while it is still open. The class comment describes this plainly as "on creation", which is exactly the problem.

The second gap is that the feedback cannot be switched off. The only way to get the dialog is the no-argument constructor, and the activity probably creates it that way through its `lostFragment` field. A screen that already plays its own loss sound, or wants the dialog silent for another reason, has no option.

I want one piece of state: a boolean `mFeedbackPlayed` that says the feedback has already been given for the dialog currently on screen. `onCreateView` will call a small private method, `playLostFeedbackIfNeeded`. That method returns early if the flag is set. Otherwise it sets the flag and then, only if feedback is enabled, runs the same two calls as before. I set the flag even when feedback is disabled so the method means "the dialog's entry has been handled", and the order of checks cannot matter later.

To survive recreation, the flag goes into the instance state. I override `onSaveInstanceState` to store it under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I restore it in `onCreate` and not in `onCreateView` because the flag belongs to the fragment, not to its view. `onCreate` already receives the bundle and runs before `onCreateView`. The existing javadoc on `onCreate` about the bundle being null for a fresh fragment stays true.

For the option, I use fragment arguments instead of a setter or a constructor parameter. Arguments are a channel the framework keeps across recreation, and fragments need a public no-argument constructor anyway. A static `newInstance(boolean playFeedback)` puts the choice into a bundle. A private `isFeedbackEnabled` reads it with a default of true and treats missing arguments as enabled. So `new PlayEventLostDialogFragment()`, the way the activity builds it, keeps vibrating and playing the sound exactly as now. Only callers that ask for silence get it.

The tricky part is reuse. The activity holds the dialog in a final field, so the same instance may be shown again for a later loss. If the flag stayed true after the first dismissal, the second loss would be silent, and that is a regression. I reset the flag in `onDestroyView`, after the existing `unbinder.unbind()`. That looks like it would defeat the rotation case, but it doesn't. During a configuration change, `onSaveInstanceState` runs before the view is torn down, so the saved bundle already holds true. The old instance is then discarded, and the new one reads true from the bundle. When the dialog is dismissed for real, whether by the close button, back, a touch outside, or a programmatic dismiss, there is no saved state to carry the flag. The reset clears it for the next `show()`. This covers every dismissal path, which is better than resetting only in `onViewClicked`. That would miss cancellation by the back key.

I also considered overriding `onDismiss` for the reset. The support `DialogFragment` dismisses its dialog from inside `onDestroyView` during a rotation as well, so that hook does not cleanly mean "gone for good". It gains nothing over resetting in `onDestroyView` directly.

Some things stay as they are. The `// vibrate` comment and the two feedback calls move unchanged into the helper. The click handler still calls `dismiss()` before telling the listener. `onAttach`, `onDetach` and `onResume` are untouched, and the listener interface keeps its single `onClosed` method, so the activity implementing it still compiles. The binding class calls `onViewClicked`, which keeps its name and signature. The class comment needs updating: it should say the feedback happens when the dialog is first shown, unless the caller turned it off.

Two examples. First, a dialog made with the plain constructor, shown, then rotated once. Under the present lines, the arguments play no part, `onCreateView` runs twice, and the sound plays twice with two long vibrations. Under the new lines, the first `onCreateView` sees `mFeedbackPlayed` false, plays once and sets it true. `onSaveInstanceState` stores true, and the recreated fragment restores true in `onCreate`, so the second `onCreateView` returns early. Result: one sound, one vibration. Second, `newInstance(false)` shown once. `isFeedbackEnabled` reads false, the flag is set, and neither call runs, so the dialog is silent. After it is closed, `onDestroyView` clears the flag. If that instance were shown again, it would still be silent, because its arguments still say false.

A test should pin down a few cases. A fragment made with the constructor and driven to its view plays feedback once. Recreating it from a bundle saved after that plays nothing. A fresh `onCreate` with a null bundle leaves the flag false. Arguments with the key set to false suppress both calls, and missing arguments count as enabled. Finally, a dismiss followed by a second show on the same instance plays again. The vibration and audio helpers are static, so the test probably needs to wrap or shadow them to count calls. That still has to be checked against how the helpers are built.

@@ -19,15 +19,34 @@
 import com.dalmerio.android.app.utils.AudioPlayer;
 
 /**
- * Shown when an event is lost. It vibrates and plays a sound on creation, and reports closing
+ * Shown when an event is lost. It vibrates and plays a sound once when it is shown (not again
+ * when it is only recreated), unless created with the feedback turned off, and reports closing
  * through PlayEventLostListener.
  */
 public class PlayEventLostDialogFragment extends DialogFragment {
+    private static final String ARG_PLAY_FEEDBACK = "play_feedback";
+    private static final String STATE_FEEDBACK_PLAYED = "feedback_played";
+
     @BindView(R.id.btn_close)
     BootstrapButton mCloseBtn;
     private PlayEventLostListener listener;
+    private boolean mFeedbackPlayed;
 
     Unbinder unbinder;
+
+    /**
+     * Creates the dialog with the vibration and sound either enabled or muted. Creating the
+     * dialog with the no-argument constructor keeps the feedback enabled.
+     *
+     * @param playFeedback whether the dialog vibrates and plays a sound when it is shown
+     */
+    public static PlayEventLostDialogFragment newInstance(boolean playFeedback) {
+        PlayEventLostDialogFragment fragment = new PlayEventLostDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_FEEDBACK, playFeedback);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -44,9 +63,8 @@
         // The unbinder kept here is released in onDestroyView; the two must stay paired.
         unbinder = ButterKnife.bind(this, view);
 
-        // vibrate
-        UiFeedback.vibrateLongIfEnabled(getActivity());
-        AudioPlayer.play(getActivity(), SoundEffects.soundPath("error_e_oh.ogg"));
+        // Feedback is given once per shown dialog, not on every view recreation.
+        playLostFeedbackIfNeeded();
 
         return view;
     }
@@ -67,6 +85,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AppDialogNoTitleTheme);
+        if (savedInstanceState != null) {
+            mFeedbackPlayed = savedInstanceState.getBoolean(STATE_FEEDBACK_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_PLAYED, mFeedbackPlayed);
     }
 
     @Override
@@ -81,6 +108,9 @@
         super.onDestroyView();
         // Called after super.onDestroyView(). It relies on onCreateView having set the unbinder.
         unbinder.unbind();
+        // A recreation carries the flag in the saved state, which is written before this point;
+        // clearing it here lets a later show() of this same instance play the feedback again.
+        mFeedbackPlayed = false;
     }
 
     @OnClick(R.id.btn_close)
@@ -93,6 +123,25 @@
         }
     }
 
+    private void playLostFeedbackIfNeeded() {
+        if (mFeedbackPlayed) {
+            return;
+        }
+        mFeedbackPlayed = true;
+        if (!isFeedbackEnabled()) {
+            return;
+        }
+
+        // vibrate
+        UiFeedback.vibrateLongIfEnabled(getActivity());
+        AudioPlayer.play(getActivity(), SoundEffects.soundPath("error_e_oh.ogg"));
+    }
+
+    private boolean isFeedbackEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PLAY_FEEDBACK, true);
+    }
+
     public interface PlayEventLostListener {
         void onClosed();
     }
